The options screen handles its ten editable entries by spelling out the same steps over and over. The listener has eight nearly identical cases for the numbered names and pulses. onCreate sets each text and then each summary one line at a time. Building the module repeats the same lookup chain nine times. The two pulse alerts differ only in their message.

Adding or renaming an entry means touching many scattered lines, and one slip can quietly break a single entry. The screen should do this work once per kind of entry. Its behaviour, including the summaries, the capping, the alerts and the order of module setters, must stay exactly as it is.

The fragment edits one module: a name, a password, four numbered relay names and four numbered pulse values. Each numbered entry has its own preference key, such as "r1_name_preference" or "r3_pulse_preference". Almost every place that deals with these entries spells all four keys out by hand, with identical code around each one. I want to collapse that repetition without changing what the screen does.

The listener is the first place. Its switch has four name cases that each find the preference by key and set its summary to the stored string. It has four pulse cases that do the same but pass the stored string through checkPulseInput first. The only thing that differs between the cases is the literal key, and each case already passes key itself to findPreference. Java switch labels have to be constants, so I cannot switch over an array of keys. Grouping the four name labels so they fall through into one body, and doing the same for the four pulse labels, keeps the switch, keeps the keys unlisted elsewhere ignored, and drops six copies of the body.

The comment explaining that only the summary is capped stays with the pulse group, because it is still true. The stored preference keeps the typed text, and the summary shows the capped value. I leave the "pass_pref" and "name_pref" cases alone. They carry their own flag logic, and folding them in would gain nothing.

The second place is onCreate. It casts each of the ten preferences to EditTextPreference and calls setText. It then registers the listener and sets each of the ten summaries to the same argument value. Text and summary always get the same value, so I want a small private helper that takes a key and a value and does both. The numbered entries can then go through two short loops over key arrays, with the argument fields gathered into matching local arrays.

That does change the order of the calls. Today every setText runs, then the listener is registered, then every setSummary runs. With the helper, each summary is set right after its own text, and all of it happens before registration. I have to make sure this is equivalent.

The listener field is created per fragment instance and is not registered anywhere before this point in onCreate, so none of these writes reach it. A summary set before registration is simply the summary that is shown; registration does not fire the listener for existing values. The final state of every preference is therefore the same. The initial writes still set no update flags. Pulse summaries from the arguments still bypass checkPulseInput. For example, if the arguments carry "300" for the first pulse, the summary reads "300" today and will still read "300". The comment above the registration describes the old split, so I reword it to say that the listener comes after all preferences are filled and that the helper sets each summary itself.

For the key arrays, I add two private static final String arrays, one for the numbered name keys and one for the numbered pulse keys, in entry order. Index i holds entry i + 1. They sit next to the existing argument key constants, which is where a reader looks for keys. I considered also turning the ARG_ constants and the ten fields into arrays. The fields are package-visible and newInstance's signature is used by the activity, so I keep those exactly as they are and only build local arrays from the fields where a loop needs them.

The third place is createDBModuleFromInput. It repeats getPreferenceManager().findPreference(key).getSummary().toString() nine times. A private helper that returns that string for a key removes the chain. The password still goes through it once, and two loops set the names and then the pulses with index i + 1.

I deliberately keep two separate loops rather than one that sets name and pulse together. DBModule currently receives the password, then names 1 to 4, then pulses 1 to 4, and I do not want to alter the order of setter calls on a class whose internals I am not touching here. After the loops come saveUpdatedModule, updateHardwareData and the flag clearing, all untouched.

The helper behaves exactly like the old chain when a summary is missing. A null summary still fails on toString at the same point, so the Javadoc's demand that every summary be non-null remains accurate.

The fourth place is the pair of alerts. showPulseValueAlert and showPulseInvalidAlert build identical non-cancelable dialogs with the same "Ok" button and the same "Inavalid input" title. Only the message differs. I keep both methods with their current names, because the listener path calls them through checkPulseInput and tests in the package may call them too. Each becomes a one-line delegation to a private helper that takes the message. The existing Javadoc about being non-cancelable and needing an attached activity describes the dialog itself, so it moves onto the helper. I keep the title text character for character, misspelling included, since changing visible text is not part of this work.

To show that the listener still behaves the same, take a user typing "300" into the third pulse entry. Today the key "r3_pulse_preference" hits its own case, checkPulseInput shows the too-high alert, and the summary becomes "255". After the grouping, the same key lands in the shared pulse body with the same call, so the alert appears and the summary is "255" again. A createDBModuleFromInput call afterwards passes "255" to set_pulse with index 3 in both versions.

Similarly, typing "Lamp" into the second name entry sets that summary to "Lamp". It is later passed to set_name with index 2, which the loop derives from index 1 of the name key array.

Edge cases are few. A null value from the arguments gives setText(null) and setSummary(null) through the helper, as before. An empty value behaves the same as it does today. Unknown keys still fall through the switch untouched. The callers, which build the fragment through newInstance and then call createDBModuleFromInput and setPassAfterWrongun, see no difference, because none of those signatures or their effects change.

A test should pin down a few things. After creation, each of the ten summaries must equal its argument. Editing each numbered name and pulse key must still refresh only that preference's summary, and a pulse above 255 must still be capped in the summary only. createDBModuleFromInput must hand the activity a module whose names and pulses sit at indices 1 through 4 in order.

@@ -49,6 +49,15 @@
     private static final String ARG_R4_PULSE = "r4p";
 
     /**
+     * Keys of the four numbered name and pulse preferences, in entry order. Index i holds the key
+     * for entry i + 1.
+     */
+    private static final String[] NAME_KEYS = {"r1_name_preference", "r2_name_preference",
+            "r3_name_preference", "r4_name_preference"};
+    private static final String[] PULSE_KEYS = {"r1_pulse_preference", "r2_pulse_preference",
+            "r3_pulse_preference", "r4_pulse_preference"};
+
+    /**
      * Filled from the arguments in onCreate. mName is later overwritten by the listener when the
      * name is edited, and it is the name passed to updateHardwareData.
      */
@@ -76,39 +85,19 @@
 
             switch (key) {
                 case "r1_name_preference":
-                    Preference r1_name = findPreference(key);
-                    r1_name.setSummary(prefs.getString(key, null));
-                    break;
                 case "r2_name_preference":
-                    Preference r2_name = findPreference(key);
-                    r2_name.setSummary(prefs.getString(key, null));
-                    break;
                 case "r3_name_preference":
-                    Preference r3_name = findPreference(key);
-                    r3_name.setSummary(prefs.getString(key, null));
-                    break;
                 case "r4_name_preference":
-                    Preference r4_name = findPreference(key);
-                    r4_name.setSummary(prefs.getString(key, null));
+                    findPreference(key).setSummary(prefs.getString(key, null));
                     break;
                 case "r1_pulse_preference":
-                    Preference r1_pulse = findPreference(key);
+                case "r2_pulse_preference":
+                case "r3_pulse_preference":
+                case "r4_pulse_preference":
                     // Only the summary is capped; the stored preference keeps the typed text.
                     // createDBModuleFromInput reads summaries, so the capped value is the one that
                     // gets saved.
-                    r1_pulse.setSummary(checkPulseInput(prefs.getString(key, null)));
-                    break;
-                case "r2_pulse_preference":
-                    Preference r2_pulse = findPreference(key);
-                    r2_pulse.setSummary(checkPulseInput(prefs.getString(key, null)));
-                    break;
-                case "r3_pulse_preference":
-                    Preference r3_pulse = findPreference(key);
-                    r3_pulse.setSummary(checkPulseInput(prefs.getString(key, null)));
-                    break;
-                case "r4_pulse_preference":
-                    Preference r4_pulse = findPreference(key);
-                    r4_pulse.setSummary(checkPulseInput(prefs.getString(key, null)));
+                    findPreference(key).setSummary(checkPulseInput(prefs.getString(key, null)));
                     break;
                 case "pass_pref":
                     Preference pass = findPreference(key);
@@ -193,11 +182,19 @@
         return input;
     }
 
+    void showPulseValueAlert(){
+        showPulseAlert("Input value is too high, maximum pulse value is 255.");
+    }
+
+    void showPulseInvalidAlert(){
+        showPulseAlert("Input for pulse value should be a number.");
+    }
+
     /**
      * Non-cancelable, so the user must press Ok. getActivity() is used as the context, so the
      * fragment must be attached when the listener calls this.
      */
-    void showPulseValueAlert(){
+    private void showPulseAlert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -206,21 +203,7 @@
                     }
                 })
                 .setTitle("Inavalid input")
-                .setMessage("Input value is too high, maximum pulse value is 255.");
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    void showPulseInvalidAlert(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setTitle("Inavalid input")
-                .setMessage("Input for pulse value should be a number.");
+                .setMessage(message);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -244,32 +227,32 @@
         // otherwise return null and fail on the casts.
         addPreferencesFromResource(R.xml.fragment_options);
 
-        ((EditTextPreference)findPreference("pass_pref")).setText(mPass);
-        ((EditTextPreference)findPreference("name_pref")).setText(mName);
-        ((EditTextPreference)findPreference("r1_name_preference")).setText(mR1Name);
-        ((EditTextPreference)findPreference("r2_name_preference")).setText(mR2Name);
-        ((EditTextPreference)findPreference("r3_name_preference")).setText(mR3Name);
-        ((EditTextPreference)findPreference("r4_name_preference")).setText(mR4Name);
-        ((EditTextPreference)findPreference("r1_pulse_preference")).setText(mR1Pulse);
-        ((EditTextPreference)findPreference("r2_pulse_preference")).setText(mR2Pulse);
-        ((EditTextPreference)findPreference("r3_pulse_preference")).setText(mR3Pulse);
-        ((EditTextPreference)findPreference("r4_pulse_preference")).setText(mR4Pulse);
-
-        // The listener is registered only after the setText calls above, so those initial writes
-        // set no update flags and leave the summaries untouched. The summaries are therefore set
-        // directly here, and the pulse summaries here do not go through checkPulseInput.
+        fillPreference("pass_pref", mPass);
+        fillPreference("name_pref", mName);
+        String[] names = {mR1Name, mR2Name, mR3Name, mR4Name};
+        String[] pulses = {mR1Pulse, mR2Pulse, mR3Pulse, mR4Pulse};
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            fillPreference(NAME_KEYS[i], names[i]);
+        }
+        for (int i = 0; i < PULSE_KEYS.length; i++) {
+            fillPreference(PULSE_KEYS[i], pulses[i]);
+        }
+
+        // The listener is registered only after every preference is filled above, so those
+        // initial writes set no update flags and do not touch the summaries. fillPreference sets
+        // each summary directly, and the pulse summaries here do not go through checkPulseInput.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(listener);
-        findPreference("pass_pref").setSummary(mPass);
-        findPreference("name_pref").setSummary(mName);
-        findPreference("r1_name_preference").setSummary(mR1Name);
-        findPreference("r2_name_preference").setSummary(mR2Name);
-        findPreference("r3_name_preference").setSummary(mR3Name);
-        findPreference("r4_name_preference").setSummary(mR4Name);
-        findPreference("r1_pulse_preference").setSummary(mR1Pulse);
-        findPreference("r2_pulse_preference").setSummary(mR2Pulse);
-        findPreference("r3_pulse_preference").setSummary(mR3Pulse);
-        findPreference("r4_pulse_preference").setSummary(mR4Pulse);
+    }
+
+    /**
+     * Writes value into the EditTextPreference under key and shows the same value as its
+     * summary. The preference screen must already be loaded.
+     */
+    private void fillPreference(String key, String value) {
+        EditTextPreference pref = (EditTextPreference) findPreference(key);
+        pref.setText(value);
+        pref.setSummary(value);
     }
 
     /**
@@ -279,15 +262,13 @@
      */
     public void createDBModuleFromInput(){
         DBModule mod = new DBModule();
-        mod.set_password(getPreferenceManager().findPreference("pass_pref").getSummary().toString());
-        mod.set_name(getPreferenceManager().findPreference("r1_name_preference").getSummary().toString(), 1);
-        mod.set_name(getPreferenceManager().findPreference("r2_name_preference").getSummary().toString(), 2);
-        mod.set_name(getPreferenceManager().findPreference("r3_name_preference").getSummary().toString(), 3);
-        mod.set_name(getPreferenceManager().findPreference("r4_name_preference").getSummary().toString(), 4);
-        mod.set_pulse(getPreferenceManager().findPreference("r1_pulse_preference").getSummary().toString(), 1);
-        mod.set_pulse(getPreferenceManager().findPreference("r2_pulse_preference").getSummary().toString(), 2);
-        mod.set_pulse(getPreferenceManager().findPreference("r3_pulse_preference").getSummary().toString(), 3);
-        mod.set_pulse(getPreferenceManager().findPreference("r4_pulse_preference").getSummary().toString(), 4);
+        mod.set_password(summaryOf("pass_pref"));
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            mod.set_name(summaryOf(NAME_KEYS[i]), i + 1);
+        }
+        for (int i = 0; i < PULSE_KEYS.length; i++) {
+            mod.set_pulse(summaryOf(PULSE_KEYS[i]), i + 1);
+        }
         mCallback.saveUpdatedModule(mod);
 
         // The module is saved before the hardware update is requested. Both flags are then
@@ -295,6 +276,14 @@
         mCallback.updateHardwareData(update_pw, name_update, mName);
         update_pw = false;
         name_update = false;
+    }
+
+    /**
+     * Returns the displayed summary of the preference under key as a string. The summary must be
+     * non-null.
+     */
+    private String summaryOf(String key) {
+        return getPreferenceManager().findPreference(key).getSummary().toString();
     }
     /**
      * Puts a replacement password into the preference without marking it for sending to the
